Once the query is long enough to search, a list that gets no results shows only the empty view. The user's recent choices disappear at exactly the moment they would help, and the only way back to them is to erase characters. Let a screen opt in to listing its recents, title included, under the empty view whenever the search has no results to show. They should behave like the recents shown for a short query. Screens that do not opt in must keep working exactly as now, without any change to their code.

The adapter picks its mode by comparing getSearchLength() with getMinSymbolsForSearch(). At or above the threshold, the count is Math.max(1, getItemSize()) and the view type is 2 when there are results and -1 when there are none. An empty result therefore comes out as a single empty-view row. The recents may well be sitting in recentItems, but nothing in that branch consults them, so the user faces a dead end until the query is shortened.

What I want is a third layout inside search mode: the empty view at position 0, the recents title at position 1, and the recent items from position 2 on. All the needed view types exist already: -1, 0 and 1. If I reuse them, a recent row under the empty view is created and bound as the same kind of row as a recent row for a short query, and I need no new layout or holder.

Take a threshold of 3, a typed query of three characters, no results and three recents. Today getItemCount() returns Math.max(1, 0), which is 1, and position 0 has type -1. With the option on, the count becomes 2 + 3 = 5 and the types run -1, 0, 1, 1, 1. Positions 2, 3 and 4 must then map to recents 0, 1 and 2. The present index, position - 1, would give 1, 2 and 3: it would skip the first recent and run past the end on the last row. So the bind step has to subtract 2 in this layout and 1 otherwise.

For contrast, take the same query with seven results. The count is 7 and every position has type 2, both now and afterwards, because the new layout applies only when getItemSize() is not positive. The option never mixes recents into real results. That matters, since a user scanning matches from the server should not have to work out which rows are old choices.

The choice must be opt-in. The empty view comes from the subclass, and it probably fills the whole list on some screens, in which case recents below it would sit off screen and look like a scrolling glitch. I also can't make the hook abstract: SearchContragentFragment and SearchItemFragment both build anonymous subclasses of this adapter, and a new abstract method would stop them compiling. An overridable method returning false gives each screen the choice and costs the others nothing. A constructor argument would work too, but this class already takes its settings, the threshold among them, through methods that subclasses supply, so a method fits better.

Three methods need to know whether the new layout is in force: the count, the view type and the binding. If each spelled out the condition itself, a small disagreement would give a count that doesn't match the types, or a wrong index. I'll put the condition in one private helper, hasRecentsBelowEmptyView(). It checks the query length itself, because onBindViewHolder asks about type 1 without knowing which mode produced it. Below the threshold the helper is false, so binding keeps subtracting 1.

The order of the checks in the helper matters. The comment on recentItems promises that it is read only below the threshold, so a screen may legitimately leave it unset during a search. The helper must look at recentItems last, after the length, the result size and the option. With the option off, search mode still never touches the field. With it on, the field has to be non-null whenever a search has no results, and the comment has to say so. SearchByServerFragment assigns adapter.recentItems from recentResults, but whether that always happens before a long query still has to be checked for any screen that opts in.

If the option is on but the recents are empty, a lone title would look broken. The helper is false in that case, so the count falls back to 1 and the only row is the empty view, as today. Another case is a search still waiting for its answer. getItemSize() is probably zero then, so the recents would show during the wait as well. I find that acceptable, because the empty view already appears under the same condition, and the recents simply give way once results arrive.

A subclass that opts in takes on two obligations, and I want them written at the hook. Its own code must accept types 0 and 1 while the query is long, which matters if it binds result rows by query length rather than by type. And the position handed to bindItemHolder is still the row in the whole list, so the first recent arrives with 2 instead of 1. I keep passing the real row, because that is what the argument means now.

A test should use a small subclass with settable query length, result size and option. It should pin the five-row case with its types and the item bound at positions 2 and 4, the fallback to one row when the recents are empty, and the seven-result case with the option on. It should also set recentItems to null with the option off and a long query without results, and expect one row of type -1 and no exception. That last case protects the screens that never opt in.

@@ -1,6 +1,7 @@
 /*
  * Base for lists that show either the user's recent choices or server search results, depending on
- * whether the typed query has reached a minimum length. Subclasses supply the holder, binding,
+ * whether the typed query has reached a minimum length. A subclass may also have the recents listed
+ * under the empty view when a search finds nothing. Subclasses supply the holder, binding,
  * result count, query length, threshold and empty view. View types are -1 for the empty view, 0
  * for the recents title, 1 for a recent item and 2 for a search result. A tap reports the view's
  * SelectItem tag to the listener, and a long press on a recent item opens a dialog offering to
@@ -27,7 +28,8 @@
 public abstract class SearchByServerAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Read only while the query is below the threshold, but must then be non-null.
+     * Read while the query is below the threshold, and must then be non-null. If
+     * showRecentsWhenNothingFound() returns true, the same holds for a search without results.
      */
     public List<SelectItem> recentItems;
     public LayoutInflater inflater;
@@ -43,6 +45,11 @@
     @Override
     public int getItemCount() {
         if (getSearchLength() >= getMinSymbolsForSearch()) {
+            if (hasRecentsBelowEmptyView()) {
+                // Example: three recent items give five rows, the empty view, the title and the
+                // three items.
+                return 2 + recentItems.size();
+            }
             // At least one row, so an empty result set still has a slot for the empty view (type
             // -1).
             return Math.max(1, getItemSize());
@@ -56,8 +63,11 @@
     @Override
     public int getItemViewType(int position) {
         if (getSearchLength() >= getMinSymbolsForSearch()) {
-            // Every position gets the same type in search mode, either all results or a single
-            // empty-view row.
+            if (position > 0 && hasRecentsBelowEmptyView()) {
+                // The empty view keeps position 0, the recents title and the items follow it.
+                return position == 1 ? 0 : 1;
+            }
+            // What remains is either a result or the empty view at position 0.
             return getItemSize() > 0 ? 2 : -1;
         } else {
             if (!recentItems.isEmpty()) {
@@ -73,8 +83,10 @@
         // Only recent items are bound here. Search-result rows (type 2) are not handled by this
         // method.
         if (getItemViewType(position) == 1) {
-            // The index drops by one to skip the title row at position 0.
-            bindItemHolder(holder, recentItems.get(position - 1), position);
+            // The index skips the title row, and also the empty view above it when a search found
+            // nothing.
+            int rowsAbove = hasRecentsBelowEmptyView() ? 2 : 1;
+            bindItemHolder(holder, recentItems.get(position - rowsAbove), position);
         }
     }
 
@@ -133,6 +145,29 @@
 
     public abstract View getEmptyView(ViewGroup parent);
 
+    /**
+     * Whether a search without results lists the recents under the empty view. Off by default.
+     * A subclass that turns it on needs an empty view that leaves room below it, and must expect
+     * recents rows (types 0 and 1) while the query is at or above the threshold. The position
+     * given to bindItemHolder is still the row in the whole list, so the first recent item then
+     * comes with 2.
+     */
+    public boolean showRecentsWhenNothingFound() {
+        return false;
+    }
+
+    /**
+     * True when the rows are the empty view, the recents title and the recent items, in that
+     * order. recentItems is checked last, so it may stay unset during a search if the option is
+     * off.
+     */
+    private boolean hasRecentsBelowEmptyView() {
+        return getSearchLength() >= getMinSymbolsForSearch()
+                && getItemSize() <= 0
+                && showRecentsWhenNothingFound()
+                && !recentItems.isEmpty();
+    }
+
     public interface Listener {
         void onItemClick(SelectItem item);
     }
